On the split strip, a cut or the removal of a segment is final. Someone who cuts in the wrong place or drags away the wrong segment can only load the scene again and lose all their other cuts. Let the strip take back the most recent cut or removal, repeatedly, as far as the uncut timeline, with times and source ranges as they were. A screen should be able to tell whether anything is left to take back. Taking a step back drops any drag highlight; loading a scene or releasing the strip forgets earlier steps. Cutting and removing otherwise behave as now.

Both operations on the strip destroy the state they start from. splitAt builds two new SplitSegment objects in place of the segment it cuts, and applySplitEdit takes a segment out of splits and then rewrites the times of everything that remains. Nothing keeps the arrangement from before, so there is no way back short of generateThumbnails, which clears splits and builds a fresh whole segment.

That matters most for removal, because it is a drag gesture and easy to do by mistake. The calling screen marks a segment with setIsEditing, reads it back with getIsEditing and passes it to applySplitEdit. Once that returns, the strip no longer holds the segment, and the source range it stood for is gone from the timeline with it.

Take a 9000 ms scene cut at 3000 and 5000, giving 0–3000, 3000–5000 and 5000–9000. Removing the middle leaves 0–3000 and 3000–7000 under the present loop. The third segment has been moved with setTime, so even a caller who kept the middle object could not simply insert it again: both it and the third segment would start at 3000.

I want a history of states inside the view. Each entry holds what splits contained and what whole was just before a cut or a removal, and undoEdit takes the newest entry off the end and puts it back. One mechanism then serves both operations, and calling it repeatedly walks back to the uncut timeline in the reverse of the order the steps were made.

The alternative is to record an inverse for each operation: join these two halves, or reinsert this segment at that index. It stores less, but it needs two kinds of record and two ways of applying them, and the first cut is a special case because whole never sits in splits. An entry here is only a short list of references, so saving the entire arrangement is cheap and much harder to get wrong.

An entry copies the list but not the segments, and that needs care because applySplitEdit mutates the survivors. What makes it safe is that times follow from order: segments are packed from 0 with no gaps, and the removal loop keeps each duration. Given the old order, running the same packing again reproduces the old times. So I move the loop into packSegments and call it from both the removal and the undo.

In the example, the saved list is the three original objects. When it goes back, the first still runs 0–3000, the middle still has its 3000–5000 because nothing touched it after it left splits, and the third is at 3000–7000 until packing moves it to 5000–9000. The source ranges need no work, since setTime is given only a start and an end on the timeline.

Keeping the same objects also has a benefit over deep copies. Anything that still holds a reference to a segment from before the step, the calling screen for instance, finds that very object in the strip again. With copies, a later applySplitEdit on the old reference would probably match nothing and silently do nothing, unless SplitSegment defines its own equality, which I do not want to rely on.

whole has to be part of the entry because removing the last segment sets it to null. Suppose a scene is cut once at 3000 and both halves are removed. The strip is then empty. The first undo brings back the single remaining segment, the second brings back both halves, and the third restores an empty splits, at which point whole must be there again or nothing would stand for the uncut timeline. Restoring only splits would fail on that last step.

An entry must be saved only when something really changes, otherwise an undo would appear to do nothing. In splitAt I save after the check that returns for a time at or outside the segment's ends, so a second cut at 3000 in the example adds no step. In applySplitEdit the save has to come before the mutation, so I test with contains first and then remove. A null or unknown segment still falls through to clearing the highlight and redrawing, as it does now.

The undo also clears editing. A segment being dragged may not exist in the restored arrangement, and a leftover reference would later be handed to applySplitEdit. After restoring, it runs layoutSegments to rebuild rectangles and thumbnail pieces, then refreshThumbnails, since a segment that returns may name snapshots that the cache has dropped in the meantime. splits itself is cleared and refilled rather than replaced, which suits a field that is final and that callers reach through getSplits.

The history belongs to one scene. generateThumbnails clears it alongside splits, because stepping back into segments cut from an earlier scene would show the wrong source ranges. release clears it as well, so an undo that arrives late returns false instead of asking for thumbnails after the video has been set to null. I set no limit on the number of steps: each one comes from a deliberate action by the user, and its cost is a few references and the small objects behind them.

For callers, canUndoEdit lets a screen enable or disable a button, and undoEdit returns whether it did anything. The existing methods keep their signatures and results. A screen that offers undo has to refresh its own total time afterwards from getDuration, as the controller already shows that value, and probably its scroll range too, since the strip's width changes with the number of segments. Wiring up such a button is separate work.

A test should cut a 9000 ms strip at 3000 and 5000, remove the middle segment, and check that the duration goes from 7000 back to 9000 after one undo, with findSegmentByTime(3000) returning the same middle object and the last segment starting at 5000. Two more undos should leave getSplits empty with the duration still 9000, and a fourth should return false. Further cases worth pinning are a rejected cut that leaves canUndoEdit unchanged, undoing after every segment has been removed, and a fresh generateThumbnails call that leaves nothing to take back.

@@ -2,7 +2,8 @@
  * Lays out a scene's timeline as one or more segments side by side, each drawn from one-second
  * thumbnails cropped to the segment's source range. Before any split the single whole segment
  * stands for the timeline; splitAt replaces it with two entries in splits and keeps cutting, while
- * applySplitEdit removes a segment and repacks the times of the rest. Every change reruns
+ * applySplitEdit removes a segment and repacks the times of the rest. Both save the arrangement they
+ * start from, and undoEdit steps back through the saved ones, newest first. Every change reruns
  * layoutSegments, which recomputes each segment's rectangle and thumbnail pieces, and the
  * ThumbnailCache fetches snapshots by the one-second key each piece names.
  */
@@ -44,6 +45,25 @@
      */
     private SplitSegment whole;
     private SplitSegment editing;
+    /**
+     * 每次分割或删除之前的各段，最近的在最后
+     */
+    private final ArrayList<SplitState> history = new ArrayList<>();
+
+    /**
+     * 某次分割或删除之前的状态
+     */
+    private static class SplitState {
+        final SplitSegment whole;
+        final ArrayList<SplitSegment> splits;
+
+        SplitState(SplitSegment whole, ArrayList<SplitSegment> splits) {
+            this.whole = whole;
+            // Copies the list but shares the segments; their times follow from their order, so
+            // packSegments can restore them.
+            this.splits = new ArrayList<>(splits);
+        }
+    }
 
     public VideoThumbNailView(Context context) {
         this(context, null);
@@ -66,6 +86,8 @@
         int duration = MediaUtils.toMillis(workspace.getDuration());
         splits.clear();
         editing = null;
+        // Saved states hold segments of the previous scene.
+        history.clear();
         whole = new SplitSegment(0, duration, 0, MediaUtils.toSeconds(duration));
         layoutSegments();
         // setVideo comes after layout and only clears the cache; no snapshot is fetched until
@@ -133,6 +155,8 @@
         if (segment == null || time <= segment.getStartTime() || time >= segment.getEndTime()) {
             return;
         }
+        // Only a cut that really happens becomes a step to undo.
+        saveState();
         // Source position of the cut: the segment's clip start plus the time elapsed into it,
         // converted with toSeconds.
         float clipSplit = segment.getClipStart() + MediaUtils.toSeconds(time - segment.getStartTime());
@@ -199,27 +223,53 @@
      * 删除拖走的段，其后的段前移
      */
     public void applySplitEdit(SplitSegment segment) {
-        if (splits.remove(segment)) {
+        if (splits.contains(segment)) {
+            saveState();
+            splits.remove(segment);
             // Removing the last segment drops whole too, so segments() is empty and nothing is
             // drawn.
             if (splits.isEmpty()) {
                 whole = null;
             }
-            int time = 0;
-            // Keeps each duration and source range but repacks the timeline: 0–3000, 3000–5000,
-            // 5000–9000 without the middle become 0–3000 and 3000–7000.
-            for (SplitSegment rest : splits) {
-                int duration = rest.getDuration();
-                rest.setTime(time, time + duration);
-                time += duration;
-            }
+            packSegments();
             layoutSegments();
         }
         editing = null;
         invalidate();
     }
 
+    /**
+     * 是否还有可撤销的分割或删除
+     */
+    public boolean canUndoEdit() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次分割或删除，可连续调用直到回到未分割的整段
+     *
+     * @return 没有可撤销的操作时为false
+     */
+    public boolean undoEdit() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        SplitState state = history.remove(history.size() - 1);
+        // whole is null once every segment has been removed, so it comes back with the rest.
+        whole = state.whole;
+        splits.clear();
+        splits.addAll(state.splits);
+        // A removal moved the segments after it; packing the old order gives the old times.
+        packSegments();
+        // The segment being dragged may not exist in the restored arrangement.
+        editing = null;
+        layoutSegments();
+        refreshThumbnails();
+        return true;
+    }
+
     public void release() {
+        history.clear();
         thumbs.setVideo(null);
         splits.clear();
         editing = null;
@@ -234,6 +284,27 @@
         ArrayList<SplitSegment> list = new ArrayList<>();
         list.add(whole);
         return list;
+    }
+
+    /**
+     * 在分割或删除之前保存各段，供撤销使用
+     */
+    private void saveState() {
+        history.add(new SplitState(whole, splits));
+    }
+
+    /**
+     * 各段的时间从0开始依次重新排列
+     */
+    private void packSegments() {
+        int time = 0;
+        // Keeps each duration and source range but repacks the timeline: 0–3000, 3000–5000,
+        // 5000–9000 without the middle become 0–3000 and 3000–7000.
+        for (SplitSegment segment : splits) {
+            int duration = segment.getDuration();
+            segment.setTime(time, time + duration);
+            time += duration;
+        }
     }
 
     /**
